The numbers screen only reacts to taps on the ten number buttons. A child who wants to count along has to find each button in turn, and the big star picture, the most eye-catching thing on the screen, does nothing when touched. Tapping the star picture should count on: play and show the next number after the one shown last, starting at One and going from Ten back to One. The position should survive a screen rotation, so the picture and the count do not reset halfway through.

Today every number button gets its own anonymous click listener, built inside the loop in onCreate. That listener animates its button with growAndShrink, plays the clip through sp using a soundId captured from the loop, swaps the picture in stars to the captured star drawable, and schedules pulse(b) again after pulseDuration. The per-number values a tap needs live in final locals that only that one listener can reach. Nothing records which number was tapped last, and the stars view has no listener at all.

That is why counting along is impossible. To play "the next number" something has to know the current number, and has to be able to reach the sound ID, button and star drawable of any index, not just the one a listener closed over. So I am lifting the per-number data out of the loop locals into fields: soundIds, numberButtons and starPictures, all in button order, plus an int current that starts at -1, meaning nothing has been shown yet. The three parallel arrays stay matched by index, as the class comment already describes.

Next, the body of the button listener moves into a single method, showNumber(int index). It records current = index, runs the same animation, plays soundIds[index] with the same arguments as before, sets starPictures[index] on stars, and posts the same delayed pulse. Each button listener now only calls showNumber with its own index. A tap on a button therefore does exactly what it does today, but it also updates the counting position. The final local copied in the loop becomes the index instead of the drawable ID, and I reword its comment to match. I also rewrite the comment on the stars field, since the picture is no longer shared by the ten listeners alone.

I considered the approach the loop already suggests: give the stars view its own copy of the play, animate and pulse code. That would duplicate the body a second time, and nothing would keep the button path and the counting path in step. One method that both paths call is cleaner, and it is also the natural place to track current.

The stars listener calls showNumber((current + 1) % numberButtons.length). Two examples with the ten buttons. On a fresh screen, current is -1, so the first tap on the picture gives (−1 + 1) % 10 = 0: the One clip plays, the One button grows and shrinks, and star1 appears. Today the same tap does nothing and the view stays empty. If the child taps the Ten button and then the picture, current is 9 and (9 + 1) % 10 = 0, so counting wraps back to One. Tapping Three (index 2) and then the picture gives index 3, which plays Four and shows star4. The existing comment about index i holding the picture for number i+1 stays accurate.

Rotation is the second part. The activity is recreated, so stars goes blank and current would fall back to -1, sending the next picture tap to One in the middle of a count. I override onSaveInstanceState to put current into the bundle under a private key. In onCreate, after the loop has filled the arrays, I read it back. If it lies in the range 0 up to but not including starPictures.length, I restore current and set the matching star picture. I deliberately do not play the sound or animate during the restore, because a rotation should not make the screen speak. Any out-of-range value leaves current at -1. That matters because a negative value such as -5 would give (−5 + 1) % 10 = −4 and an index out of bounds on the next tap.

About ordering. The restore has to run after the arrays are filled and after stars is found, which it does because it sits after the loop. The super call in onSaveInstanceState stays first so the base class keeps whatever state it saves. Bundle is already imported, so no new import is needed. Setting a click listener on the ImageView also makes it clickable, so the layout probably needs no change, though whether the view is large enough to tap comfortably still has to be checked.

The name Numbers, its onCreate and the layout it loads all stay as they are. The main menu still starts it by class, and the existing Robolectric test builds it with setup(), which passes a null bundle, so the restore branch is skipped there.

A test should drive the activity through Robolectric and click the starNumbers view once, then assert the One star drawable is shown and current is 0. It should click the Ten button and then the picture and expect index 0 again. It should click Three and then the picture and expect index 3. A recreate after tapping Five should keep current at 4 and the picture at star5. One more case should save a bundle holding a negative or too-large value and check that current comes back as -1.

@@ -17,11 +17,26 @@
 
 public class Numbers extends MainActivity {
 
+    /** Bundle key under which the index of the number shown last survives recreation. */
+    private static final String STATE_CURRENT = "current";
+
     /**
-     * Shared by all ten listeners, so it shows the star picture of whichever number was tapped
-     * last.
+     * Shared by all number buttons and by the counting tap on the picture itself, so it shows the
+     * star picture of whichever number was played last.
      */
     ImageView stars;
+
+    /** Sound IDs returned by the sound pool, in the same order as the buttons. */
+    int[] soundIds;
+
+    /** Number buttons in counting order, so a tap on the star picture can step through them. */
+    ImageButton[] numberButtons;
+
+    /** Star drawables in the same order as the buttons. */
+    int[] starPictures;
+
+    /** Index of the number played last, or -1 while no number has been played yet. */
+    int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,34 +63,72 @@
 
         sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 
+        soundIds = new int[buttons.length];
+        numberButtons = new ImageButton[buttons.length];
+        starPictures = starNumbers;
+
         stars = findViewById(R.id.starNumbers);
 
         for (int i = 0; i < buttons.length; i++) {
 
             final ImageButton b = findViewById(buttons[i]);
-            final int soundId = sp.load(this, sounds[i], 1);
-            // Copied into a final local so each listener captures its own drawable ID, because it
+            soundIds[i] = sp.load(this, sounds[i], 1);
+            numberButtons[i] = b;
+            // Copied into a final local so each listener captures its own index, because it
             // cannot capture the loop index.
-            final int star = starNumbers[i];
+            final int index = i;
 
             pulse(b);
 
             b.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    b.startAnimation(growAndShrink);
-                    sp.play(soundId, 1, 1, 0, 0, 1);
-                    // Each tap replaces the previous star picture with this button's picture.
-                    stars.setImageResource(star);
-
-                    b.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pulse(b);
-                        }
-                    }, pulseDuration);
+                    showNumber(index);
                 }
             });
         }
+
+        // Tapping the star picture counts on to the next number, wrapping from Ten back to One.
+        stars.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                showNumber((current + 1) % numberButtons.length);
+            }
+        });
+
+        // After a rotation, show the same star picture again and count on from that number.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (saved >= 0 && saved < starPictures.length) {
+                current = saved;
+                stars.setImageResource(starPictures[current]);
+            }
+        }
+    }
+
+    /**
+     * Plays the clip of the number at the given index, animates its button and shows its star
+     * picture. Remembers the index so a tap on the star picture continues from this number.
+     */
+    void showNumber(int index) {
+        final ImageButton b = numberButtons[index];
+        current = index;
+        b.startAnimation(growAndShrink);
+        sp.play(soundIds[index], 1, 1, 0, 0, 1);
+        // Each tap replaces the previous star picture with this number's picture.
+        stars.setImageResource(starPictures[index]);
+
+        b.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pulse(b);
+            }
+        }, pulseDuration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 }
